The registry value operations glue key and subkey together blindly. A key that ends in a backslash, as in the class's own manual routine, yields a path with two separators in a row, and an empty subkey leaves one dangling. Failed writes are also reported badly: a string-list write passes the raw array into the message, and a null integer throws from the error handler, hiding the real cause.

Every value set and delete should address one clean path, with an empty subkey meaning the key itself, and failures should show readable data. The manual routine should read its values back. Key operations stay as they are.

Eight of the nine value methods, six that set and two that delete, begin the same way: they concatenate dkey with s_separator and then with dsubkey. Nothing looks at what dkey ends with or what dsubkey begins with, so the result is only well formed when the caller happens to pass both parts bare.

The class's own main shows the awkward case. Its dkey is HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\ with the backslash already on the end, and dsubkey is ALL_HOMES. Under the present lines the path handed to setRegValueOnNodes is HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\\ALL_HOMES. The comment there even says so. With the new joining it becomes HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\ALL_HOMES.

I don't know from here whether the cluster library tolerates a doubled separator; that still has to be checked. It hardly matters for the decision. A registry key name cannot contain a backslash, so the doubled form can never mean something different from the single form. At best it is harmless, and at worst the write fails or lands somewhere a later read does not look.

The second weakness sits in the catch blocks of the same methods. The two string-array writers put data itself into the argument array for OUI-35022. An array has no useful text form, so the message most likely ends up showing a type tag and a hash instead of the list. For main's {"node1","node2"} I want the slot to hold node1,node2, which is how the detailed log line in the same method already renders it.

The two integer writers are worse in one case. They call data.toString() inside the handler, so if data is null and the cluster call fails, a NullPointerException escapes from the handler. In regSetValue, which is supposed to log and swallow, the caller gets an exception it has no reason to expect. In registrySetValue it replaces the OiipgRemoteOpsException. Either way the cluster failure text is lost. With the new lines the slot reads null and the report goes out as designed.

I treat these together because they are the same few statements repeated across one family of methods: build the key, try the call, describe the failure. Patching each copy by hand would leave eight joins and eight argument lists to drift apart again. So I move the path into joinRegPath, the data rendering into regDataText, and the two argument layouts into regWriteFailureArgs and regDeleteFailureArgs.

I considered going further and routing the logging methods through the throwing ones, since their bodies look so alike. I decide against it. The logging string writer calls setRegValueOnNodes without an expand argument while the throwing one passes it, and the logging family would have to unwrap an exception whose message I would be guessing at. Keeping each method's own cluster call and its own way of reporting is the safer shape.

joinRegPath strips separators only at the seam and at the outer end of the subkey. It walks back from the end of dkey, then inward from both ends of dsubkey, and joins what is left with one s_separator. Runs in the middle of either part stay as given; rewriting those would be second-guessing the caller rather than fixing the join. For bare parts such as HKLM\SOFTWARE and X the answer is HKLM\SOFTWARE\X, the same as today.

An empty subkey needs a decision. Today HKLM\SOFTWARE with an empty dsubkey produces HKLM\SOFTWARE\, with a dangling separator. The only sensible reading is that the caller means the key itself, so joinRegPath returns HKLM\SOFTWARE. A subkey made of nothing but backslashes falls into the same branch, since nothing remains after trimming. A null key or subkey still fails with a NullPointerException before the try, as concat does now.

regDataText takes an Object so that the writers can all share one argument builder. A String[] is joined with commas through implodeList, and everything else goes through String.valueOf. A null of any type is not an instance of String[], so it takes the second branch and comes out as the word null. The Integer 100 from main still gives 100, and plain string data is passed on with the same text.

The order of the message arguments must not move, because the OUI-35022 and OUI-35023 templates depend on position. For a write it stays key, value, data, nodes, cause; for a delete it stays key, value, nodes, cause. The key slot does change when the input had extra separators, because it now shows the cleaned path. That is right: the message should name what was really sent to the nodes. The detailed log lines keep printing dkey and dsubkey separately, so the raw input can still be found.

Existing callers should be unaffected in the ordinary case. The remote path task writes with the bare root HKEY_LOCAL_MACHINE as its key, which has nothing to trim on that side. Elsewhere a cleanup step passes a root constant with a subkey to registryDeleteValue, and that is probably bare as well. Signatures and declared exceptions are unchanged. I leave the key operations alone, since they are not part of the joining problem.

main is the natural place to exercise this, because it already passes the trailing backslash. I keep that input on purpose and, after the writes, read the three values back from each node through the getters, which take one full path. Spelling that path out as a literal, rather than reusing joinRegPath, makes the read an independent check that the writes went where they should. If regSetValue fails quietly, the integer read-back now has a chance to expose it too. The comment about two separators in a row becomes false and has to be rewritten.

A test should pin the join directly: a trailing separator on the key, a leading one on the subkey, both at once, a bare pair, and an empty subkey. For the failure side it should force a ClusterException and check that a list write reports node1,node2 in the third slot, and that a null Integer yields a logged message from regSetValue and an OiipgRemoteOpsException from registrySetValue rather than a NullPointerException. The javadoc on the throwing integer and array writers describes the old behaviour, so I correct it at the same time.

@@ -63,6 +63,65 @@
   }
 
   /**
+   * Builds the single registry path that the value methods hand to ClusterWindows. Separators at
+   * the end of dkey and at both ends of dsubkey are dropped before the two are joined, so
+   * SOFTWARE\ORACLE\ and ALL_HOMES give SOFTWARE\ORACLE\ALL_HOMES. A dsubkey with nothing left
+   * after that addresses dkey itself. Separators inside either part are kept as given.
+   */
+  private static String joinRegPath(String dkey,String dsubkey)
+    {
+      int keyEnd = dkey.length();
+      while (keyEnd > 0 && dkey.startsWith(s_separator,keyEnd - 1))
+        keyEnd--;
+
+      int subStart = 0;
+      int subEnd = dsubkey.length();
+      while (subStart < subEnd && dsubkey.startsWith(s_separator,subStart))
+        subStart++;
+      while (subEnd > subStart && dsubkey.startsWith(s_separator,subEnd - 1))
+        subEnd--;
+
+      String key = dkey.substring(0,keyEnd);
+      // Without a subkey there is nothing to separate, so no trailing backslash is left behind.
+      if (subStart == subEnd)
+        return key;
+      return key.concat(s_separator).concat(dsubkey.substring(subStart,subEnd));
+    }
+
+  /**
+   * Renders registry data for a message. A string array becomes its entries joined with commas, as
+   * in the detailed log, and null data of any type becomes the text null.
+   */
+  private static String regDataText(Object data)
+    {
+      if (data instanceof String[])
+        return OiixFunctionOps.implodeList((String[])data,",");
+      return String.valueOf(data);
+    }
+
+  /**
+   * Arguments of OUI-35022 for a failed value write, in the order the message expects them: key
+   * path, value name, data, comma-joined node list, cause text.
+   */
+  private static Object[] regWriteFailureArgs(String key,String value,Object data,String []nodeList,ClusterException e)
+    {
+      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
+      Object[] obj = {key,value,regDataText(data),sNodeList,e.getMessage()};
+      return obj;
+    }
+
+  /**
+   * Arguments of OUI-35023 for a failed value delete: key path, value name, comma-joined node list,
+   * cause text.
+   */
+  private static Object[] regDeleteFailureArgs(String key,String value,String []nodeList,ClusterException e)
+    {
+      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
+      Object[] obj = {key,value,sNodeList,e.getMessage()};
+      return obj;
+    }
+
+  /**
    * Creates dsubkey under dkey on each listed node through the same createRegKeyOnNodes call as
    * regCreateKey; only the log text and the OUI-35019 message differ. A ClusterException is logged
    * at LOG_BASIC and not rethrown, so the caller cannot tell success from failure.
@@ -136,10 +195,9 @@
     */
    public static void regSetValue(String dkey,String dsubkey,String value,String data,String []nodeList)
     {
-      // The value calls take one path, so the key is built as dkey plus a backslash plus dsubkey.
-      // For example, HKLM\SOFTWARE and X yield HKLM\SOFTWARE\X.
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      // The value calls take one path, so both parts are joined with exactly one backslash.
+      // For example, HKLM\SOFTWARE and X yield HKLM\SOFTWARE\X, and so do HKLM\SOFTWARE\ and X.
+      String key = joinRegPath(dkey,dsubkey);
     try {
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Create string reg. value on nodes:" + dkey + ":"
@@ -148,8 +206,7 @@
       cmd.setRegValueOnNodes(key,value,data, nodeList);
     }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      Object[] obj = {key,value,data,sNodeList,e.getMessage()};
+      Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
       OiiolTextLogger.appendText(OiixResourceBundle.getString("OUI-35022",obj),OiiolTextLogger.LOG_BASIC);
     }
     }
@@ -160,8 +217,7 @@
     */
    public static void regSetValue(String dkey,String dsubkey,String value,Integer data,String []nodeList)
    {
-     String key = dkey.concat(s_separator);
-   key = key.concat(dsubkey);
+     String key = joinRegPath(dkey,dsubkey);
    try {
      if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
        OiiolTextLogger.appendText("***Create integer reg. value on nodes:" + dkey + ":"
@@ -170,11 +226,8 @@
      cmd.setRegValueOnNodes(key,value,data, nodeList);
    }
    catch (oracle.ops.mgmt.cluster.ClusterException e) {
-     String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-     // The Integer is converted because the message arguments are text. A null data would throw
-     // NullPointerException from this line instead of logging the message.
-     String sData = data.toString();
-     Object[] obj = {key,value,sData,sNodeList,e.getMessage()};
+     // A null data is reported as the text null, so the cluster failure is still logged.
+     Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
      OiiolTextLogger.appendText(OiixResourceBundle.getString("OUI-35022",obj),OiiolTextLogger.LOG_BASIC);
    }
    }
@@ -185,8 +238,7 @@
     */
    public static void regSetValue(String dkey,String dsubkey,String value,String []data,String []nodeList)
     {
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
     try{
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Create stringlist reg. value on nodes:" + dkey + ":"
@@ -197,9 +249,8 @@
     cmd.setRegValueOnNodes(key,value,data, nodeList);
       }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      // Here the array object itself, not a joined string, fills the third message slot.
-      Object[] obj = {key,value,data,sNodeList,e.getMessage()};
+      // The third message slot gets the entries joined with commas, as in the detailed log.
+      Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
       OiiolTextLogger.appendText(OiixResourceBundle.getString("OUI-35022",obj),OiiolTextLogger.LOG_BASIC);
     }
     }
@@ -210,8 +261,7 @@
     */
    public static void regDeleteValue(String dkey,String dsubkey,String value,String []nodeList)
     {
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
     try {
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Delete reg. value on nodes:" + dkey + ":"
@@ -219,8 +269,7 @@
         cmd.deleteRegValueOnNodes(key,value, nodeList);
       }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      Object[] obj = {key,value,sNodeList,e.getMessage()};
+      Object[] obj = regDeleteFailureArgs(key,value,nodeList,e);
       OiiolTextLogger.appendText(OiixResourceBundle.getString("OUI-35023",obj),OiiolTextLogger.LOG_BASIC);
     }
     }
@@ -343,8 +392,7 @@
      */
     public static void registrySetValue(String dkey,String dsubkey,String value,String data,boolean expand,String [] nodeList) throws OiipgRemoteOpsException
     {
-      String key = dkey.concat(s_separator);
-      key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
       try {
         if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
           OiiolTextLogger.appendText("***Create string reg. value on nodes:" + dkey + ":"
@@ -353,20 +401,18 @@
         cmd.setRegValueOnNodes(key,value,data,expand, nodeList);
       }
       catch (oracle.ops.mgmt.cluster.ClusterException e) {
-        String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-        Object[] obj = {key,value,data,sNodeList,e.getMessage()};
+        Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
         OiipgClusterOps.throwRemoteOpsException("OUI-35022",obj,e);
       }
     }
 
    /**
-    * Integer value writer that raises OUI-35022 on failure. data must be non-null for the error
-    * path, because toString is called on it.
+    * Integer value writer that raises OUI-35022 on failure. A null data appears in that message as
+    * the text null.
     */
    public static void registrySetValue(String dkey,String dsubkey,String value,Integer data,String []nodeList) throws OiipgRemoteOpsException
     {
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
     try {
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Create integer reg. value on nodes:" + dkey + ":"
@@ -375,21 +421,18 @@
       cmd.setRegValueOnNodes(key,value,data, nodeList);
     }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      String sData = data.toString();
-      Object[] obj = {key,value,sData,sNodeList,e.getMessage()};
+      Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
       OiipgClusterOps.throwRemoteOpsException("OUI-35022",obj,e);
     }
     }
    
      /**
-      * String-array value writer that raises OUI-35022. On failure the array object itself is the
-      * third message argument.
+      * String-array value writer that raises OUI-35022. On failure the entries, joined with commas,
+      * are the third message argument.
       */
      public static void registrySetValue(String dkey,String dsubkey,String value,String []data,String []nodeList) throws OiipgRemoteOpsException
     {
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
     try{
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Create stringlist reg. value on nodes:" + dkey + ":"
@@ -400,8 +443,7 @@
     cmd.setRegValueOnNodes(key,value,data, nodeList);
       }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      Object[] obj = {key,value,data,sNodeList,e.getMessage()};
+      Object[] obj = regWriteFailureArgs(key,value,data,nodeList,e);
       OiipgClusterOps.throwRemoteOpsException("OUI-35022",obj,e);
     }
     }
@@ -411,8 +453,7 @@
     */
    public static void registryDeleteValue(String dkey,String dsubkey,String value,String []nodeList) throws OiipgRemoteOpsException
     {
-      String key = dkey.concat(s_separator);
-    key = key.concat(dsubkey);
+      String key = joinRegPath(dkey,dsubkey);
     try {
       if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
         OiiolTextLogger.appendText("***Delete reg. value on nodes:" + dkey + ":"
@@ -420,8 +461,7 @@
         cmd.deleteRegValueOnNodes(key,value, nodeList);
       }
     catch (oracle.ops.mgmt.cluster.ClusterException e) {
-      String sNodeList = OiixFunctionOps.implodeList(nodeList,",");
-      Object[] obj = {key,value,sNodeList,e.getMessage()};
+      Object[] obj = regDeleteFailureArgs(key,value,nodeList,e);
       OiipgClusterOps.throwRemoteOpsException("OUI-35023",obj,e);
     }
     }
@@ -768,8 +808,8 @@
     Integer intVal = Integer.valueOf("100");
     String []testStrArr = {"node1","node2"};
     String testStr = "node1";
-    // dkey already ends with a backslash, so joining it with ALL_HOMES gives
-    // HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\\ALL_HOMES, with two separators in a row.
+    // dkey ends with a backslash on purpose: joined with ALL_HOMES it must still give
+    // HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\ALL_HOMES, with a single separator.
     String dkey =  "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\";
     String value1 = "TEST1";
     String value2 = "TEST2";
@@ -789,6 +829,19 @@
       System.out.println("Set str array");
       registrySetValue(dkey,dsubkey,value3,testStr,nodeNames);
       System.out.println("Set str");
+
+      // The getters take one full path. It is spelled out here instead of being joined, so the
+      // reads check independently that the writes above went to this key.
+      String fullKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ALL_HOMES";
+      for (int i = 0; i < nodeNames.length; i++)
+        {
+          System.out.println(nodeNames[i] + ": " + value1 + "="
+                             + regDataText(getRegIntegerDataOnNode(fullKey,value1,nodeNames[i])));
+          System.out.println(nodeNames[i] + ": " + value2 + "="
+                             + regDataText(getRegStringArrayDataOnNode(fullKey,value2,nodeNames[i])));
+          System.out.println(nodeNames[i] + ": " + value3 + "="
+                             + regDataText(getRegStringDataOnNode(fullKey,value3,nodeNames[i])));
+        }
     }
     catch (OiipgRemoteOpsException e) {
       // Only OiipgRemoteOpsException is handled, and it is written to the log through
